Selecting or clearing a whole building, and marking a building as complete once its last dormitory is ticked, takes more branching than the rules need. Adding a building's ids is written two ways, and other steps repeat checks that the lists already do. Simplify this selection bookkeeping so it is easier to read and change safely. The resulting selections, their order and the checkboxes must stay as they are.

The whole-building toggle keeps two lists in step: selectedDormitoryNames and selectedDormitoryIds. When it selects a building, it has one path for a null id list, which creates the list and copies all of dorms into it, and another for an existing list, which walks dorms and skips ids already there. Both express a single rule: every id of the building ends up in the list, and none already present is added again. The clearing branch asks contains before every remove, and the single-dorm tap drives a hasAllSelected flag through a loop with a break to answer a plain subset question.

I create the list when it is null and then always run the same loop, so the rule is written once. In the clearing branch I call remove directly, because removing an absent value from a list leaves it untouched. For the completeness test I use containsAll on selectedDormitoryIds, which asks exactly what the flag loop asks. These are small enough to stay inline; a shared helper for adding, removing and testing would only move three short statements away from the comments that explain them.

Replacing the clearing loop with removeAll is tempting, but it is not equivalent. If the selected ids were 1, 1 and 2 and the building held 1, the present loop drops one occurrence and leaves 1 and 2, while removeAll would leave only 2. A list carried over from an earlier selection could probably hold such a repeat, so I keep the loop with one remove per id. The same care applies to the emptiness guards. An empty building must not cause a null id list to be created, and containsAll with an empty argument is true, so without the guard around the completeness test an empty building would count as fully chosen.

Take a building with ids 1 and 2. With a null id list, the present code copies both and gives 1, 2; the new loop starts from an empty list and gives 1, 2 as well. With 2 already selected, the old path skips it and appends 1, giving 2, 1, and the new loop does the same, so order is preserved. On the dorm side, if 1 is selected and the user ticks 2, both the flag loop and containsAll report true and the name is added. If the building also has id 3, both report false and the names list is left alone.

A test should pin selecting from a null list, selecting with one id already present including the resulting order, clearing while an id from another building stays, and clearing with a repeated id. It should also check that ticking the last dorm adds the building name while ticking an earlier one does not. The clearing branch still expects a non-null id list, just as it does today; I leave that alone, since this work is meant to alter no outcome.

@@ -294,9 +294,7 @@
             if (dorms != null && !dorms.isEmpty()){
                 // Removes only this building's ids by value; ids chosen in other buildings stay.
                 for (String id : dorms){
-                    if (selectedDormitoryIds.contains(id)){
-                        selectedDormitoryIds.remove(id);
-                    }
+                    selectedDormitoryIds.remove(id);
                 }
             }
         } else {
@@ -304,12 +302,9 @@
             if (dorms != null && !dorms.isEmpty()){
                 if (selectedDormitoryIds == null){
                     selectedDormitoryIds = new ArrayList<>();
-                    selectedDormitoryIds.addAll(dorms);
-                } else {
-                    for (String id : dorms){
-                        if (selectedDormitoryIds.contains(id)){
-                            continue;
-                        }
+                }
+                for (String id : dorms){
+                    if (!selectedDormitoryIds.contains(id)){
                         selectedDormitoryIds.add(id);
                     }
                 }
@@ -350,14 +345,7 @@
                     // every id of A is present, so A is added to the names.
                     ArrayList<String> buildingIds = dormitoryIdsByName == null?null:dormitoryIdsByName.get(buildingName);
                     if (buildingIds != null && !buildingIds.isEmpty()){
-                        boolean hasAllSelected = true;
-                        for (String id : buildingIds){
-                            if (!selectedDormitoryIds.contains(id)){
-                                hasAllSelected = false;
-                                break;
-                            }
-                        }
-                        if (hasAllSelected){
+                        if (selectedDormitoryIds.containsAll(buildingIds)){
                             // 全部选中 名字也要选中
                             if (selectedDormitoryNames == null){
                                 selectedDormitoryNames = new ArrayList<>();
